The advertisement for our other apps can show only a picture and, beneath it, a link. There is no way to put an ordinary sentence between them, so an introduction has to be drawn into the image or squeezed into the link text.

Please allow an optional headline between image and link: centred, bold, in the link's text size and the normal text colour. Callers should be able to set it at any time, and take it away again with a null or empty text. It must be decently spaced with or without a link. Advertisements without a headline must look exactly as they do today.

The footer is a vertical LinearLayout, and today it receives exactly one child, the link view. That view starts out GONE and becomes VISIBLE once a link text is set. The class comment describes the same picture: a header with one image, then a footer with a centred link text. No text position exists that isn't the link, so an introductory sentence has nowhere to go.

The two ways around this are both poor. Text drawn into the header picture can't be translated or follow the device's text size. Text packed into the link string shares the view that carries the click handling, so a tap on the introduction would probably count as a tap on the link, and styling it differently would mean markup in every caller. A separate text view in the footer keeps the two roles apart.

I create the headline in the constructor, right after the footer is attached and before the link view is built. Since a vertical LinearLayout stacks its children in the order they are added, the headline ends up above the link without any index arithmetic. It takes the same text_size and the same COMPLEX_UNIT_PT unit as the link, centred gravity, the photodesk_text_color resource, and a bold typeface to set it off. I considered a larger size, but a factor picked out of the air would be one more number to justify, and bold is enough to mark it as a headline.

The view begins as GONE, matching how the link view begins. A GONE child takes no space in a LinearLayout, so an advertisement that never receives a headline measures and draws as before. That matters because UIS_OtherAppsAdvertisement builds this view and sets a link text, a click listener, an image and an image padding, and none of those calls should behave differently. The headline setter is purely additional.

Spacing needs the most care. The link's padding is halfPad on the left, top and right, and the full pad at the bottom. With a pad of 100 that is 50, 50, 50 and 100. If the headline simply copied those values, a headline followed by a link would have 100 below it plus the link's own 50 above, a gap of 150 between two lines that belong together. If it had no bottom padding at all, a headline without a link would sit right on the lower edge of the footer.

So the headline's bottom padding depends on whether the link is visible. For the same pad of 100, a headline above a visible link gets 50, 50, 50 and 0, and the link's top padding supplies the 50 between them. A headline on its own gets 50, 50, 50 and 100, which is the margin the link would have had in that place. The link's padding stays untouched in both cases. I keep the pad in a field, because the decision is made long after the constructor has finished.

The order of calls must not matter. A caller may set the headline first and the link later, or the reverse. Therefore the padding is worked out in one small helper that runs from both setters: after the headline's visibility has been decided, and after the link has been switched to VISIBLE. With the headline first and a pad of 100, its bottom padding is 100 for a moment and drops to 0 when the link text arrives. In the reverse order it is 0 straight away.

Null and empty text both mean that no headline is wanted. Leaving the view visible with an empty string would still reserve the padding and one line of height, which would look like an unexplained hole between image and link. Hence the setter hides the view in that case, and a later call with real text brings it back. A text consisting only of spaces counts as text; I see no reason to second-guess the caller there.

The headline accepts a CharSequence and passes it on as it is, with no markup parsing, since it is meant to be an ordinary sentence. It gets neither a click listener nor a movement method, so it stays passive and the link remains the thing to tap. The class comment has to follow: it says which setters exist and that padding is set once in the constructor, and the second statement now holds for the link but not for the headline.

A test should pin down the untouched case first: with only a link text set, the headline view is GONE and the link keeps its padding. Next come both call orders, each ending with a headline bottom padding of 0, and the headline without a link, ending with the full pad. Finally, setting a headline and then passing null or an empty string should leave the view GONE, and a further non-empty text should show it again.

@@ -1,16 +1,21 @@
 /*
  * Builds the advertisement content as a vertical layout: a fixed-height header container wrapping
- * one image, then a footer with a centred link text. The link text stays hidden until setLinkText.
- * The header height is the controller height divided by 2.5. Padding and text size are set once in
- * the constructor. The setters only change the image, its padding, the link text and the link's
- * click handling. UIS_OtherAppsAdvertisement calls them after construction.
+ * one image, then a footer with an optional bold headline above a centred link text. The headline
+ * stays hidden until setHeadlineText and the link text until setLinkText. The header height is the
+ * controller height divided by 2.5. The link's padding and both text sizes are set once in the
+ * constructor. The headline's bottom padding depends on whether the link is shown. The setters only
+ * change the image, its padding, the headline, the link text and the link's click handling.
+ * UIS_OtherAppsAdvertisement calls them after construction, except for setHeadlineText, which is
+ * optional.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -32,7 +37,9 @@
     private ViewGroup mHeaderView;
     private ViewImage2 mHeaderViewImageForeground;
     private LinearLayout mFooterView;
+    private TextView mHeadlineView;
     private TextView mLinkToOtherAppView;
+    private int mFooterPad;
 
     public ViewOtherAppsAdvertisement(UIController uiController) {
         super(uiController.getContext());
@@ -74,6 +81,17 @@
         mFooterView = new LinearLayout(getContext());
         mFooterView.setOrientation(LinearLayout.VERTICAL);
         addView(mFooterView);
+
+        //optional headline, added first so that it stands above the link
+        mHeadlineView = new AppCompatTextView(getContext());
+        mHeadlineView.setGravity(Gravity.CENTER);
+        mHeadlineView.setTypeface(Typeface.DEFAULT_BOLD);
+        mHeadlineView.setTextSize(TypedValue.COMPLEX_UNIT_PT, text_size);
+        mHeadlineView.setTextColor(getContext().getResources().getColor(R.color.photodesk_text_color));
+        // Hidden until setHeadlineText supplies content.
+        mHeadlineView.setVisibility(GONE);
+        mFooterView.addView(mHeadlineView);
+
         mLinkToOtherAppView = new AppCompatTextView(getContext());
         mLinkToOtherAppView.setGravity(Gravity.CENTER);
         mLinkToOtherAppView.setTextSize(TypedValue.COMPLEX_UNIT_PT, text_size);
@@ -82,6 +100,7 @@
         mLinkToOtherAppView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mFooterView.addView(mLinkToOtherAppView);
+        mFooterPad = pad;
         int halfPad = pad / 2;
         mLinkToOtherAppView.setPadding(halfPad, halfPad, halfPad, pad);
         // Hidden until setLinkText supplies content.
@@ -121,7 +140,25 @@
             mLinkToOtherAppView.setText(str);
             // Shows the link view as soon as it has text.
             mLinkToOtherAppView.setVisibility(VISIBLE);
+            updateHeadlinePadding();
         }
+    }
+
+    public void setHeadlineText(CharSequence text) {
+        if(mHeadlineView != null) {
+            mHeadlineView.setText(text);
+            // Null or an empty text hides the headline again, so that it leaves no gap.
+            mHeadlineView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            updateHeadlinePadding();
+        }
+    }
+
+    private void updateHeadlinePadding() {
+        // A visible link brings its own space above and below. Without it the headline is the last
+        // line of the footer and has to keep the distance to the bottom itself.
+        boolean linkShown = mLinkToOtherAppView.getVisibility() == VISIBLE;
+        int halfPad = mFooterPad / 2;
+        mHeadlineView.setPadding(halfPad, halfPad, halfPad, linkShown ? 0 : mFooterPad);
     }
 
     public void setLinkClickListener(OnClickListener onClickListener) {
